When login data names a next step that the base login presenter does not recognise, nothing happens: no screen, no message, and the user is stuck. An "ERROR" step with a blank user message is nearly as bad, because it shows an empty message. Both cases should show the general failure that "UNKNOWN" already shows, and a step presenter should be able to replace either reaction with its own. Login data that names no step at all should still be ignored, and every recognised step should behave as today. It should also be hard to add a step name and forget its handling.

orchestrateNextStep decides where the login flow goes. It logs loginData.next and then runs a when over string literals, from "INITIAL" to "UNKNOWN", each of which calls one handler. The when is a statement on a string and has no else branch, so any string outside that list falls through. The only trace is the log line, and the user stays on the current screen without an explanation.

Take a LoginData whose next is "VERIFY_EMAIL". Under the present lines it is logged as "next step: VERIFY_EMAIL", no branch matches and the function returns. It should end in showFailure(FailureType.OTHER_ERROR), which is what "UNKNOWN" already does. An unrecognised name and an explicit "UNKNOWN" mean much the same to the user, so I reuse that reaction and do not invent a new text.

The "ERROR" branch has a related weakness. It passes loginData.messageUser to showMessage unconditionally. With next "ERROR" and messageUser "   ", the present code asks for a message made only of spaces, which tells the user nothing. With the new check the same input leads to FailureType.OTHER_ERROR, while a messageUser such as "Wrong code" still goes to showMessage unchanged.

The smallest remedy is an else branch in the existing when. It would cure the silent case, but it would also hide the next mistake: someone adds a step name, forgets its branch, and the step turns into a general failure at run time with no hint from the compiler. I prefer to separate two questions, namely whether the name is known and what a known step does. A private enum, NextStep, answers the first, and a when over that enum answers the second.

For the compiler to help, the when has to be exhaustive. Older Kotlin versions only warn about a missing enum branch when the when is a statement, and I do not know which version the build uses. I therefore make the when the expression body of a private function that returns Unit. In that position a missing branch is a compile error in every version. All the handlers return Unit, so the branches fit that type.

The enum constants carry exactly the strings that next holds today, and the lookup compares next with the constant's name. Matching therefore stays exact and case-sensitive: "login" is not "LOGIN". Today "login" does nothing, and afterwards it counts as unlisted and shows the failure. I could give each constant a separate string value, but that would write every name twice for no present benefit. The price is that renaming a constant changes what is accepted, so the comment on the enum has to say so.

Null needs a deliberate decision. At present a null next matches no branch and is ignored, and the same holds for an empty string. I keep both silent, because a LoginData that names no step is different from one that names a step we do not understand. Some code probably hands over login data before a next step has been set, and showing an error there would be a regression. I read next into a local String? and return early when it is null or empty, so the rest of the function works with a non-null String.

The two new reactions should be replaceable, and the class already has a pattern for this: handleInitialStep is open, so that a step can replace auto-login with its own start. I follow it with handleErrorStep, which receives the login data, and handleUnlistedStep, which receives the unrecognised name. Making them abstract would force every concrete presenter to implement them, which breaks existing subclasses for a reaction that is nearly always the same.

The abstract handleUnknown looks like a natural target for unrecognised names, but the dispatch does not call it today, not even for "UNKNOWN". LoginPresenter overrides it, and what that override does would have to be checked before sending real traffic there. Routing to it could change results in a way that nobody asked for. I leave it uncalled and document that fact at its declaration, because the name invites the wrong assumption.

Compatibility is straightforward. AutoLoginManager calls orchestrateNextStep(loginData, false), and that signature does not change. The log call stays first, so null and empty values are still logged before the early return. For the recognised steps the handlers and the isBack argument are the same as before: handleLogin still receives isBack, while handleHome and handleOnboarding still take nothing. The one recognised step whose outcome can differ is "ERROR" with a blank message. A subclass that already declares a method with the same signature as one of the two new open methods would need an override modifier, which is unlikely but easy to spot at compile time.

Some comments become false or incomplete with this design. The header says that the matching abstract handler is called and mentions only "INITIAL" as the exception, so it has to describe the lookup and the cases handled in the base class. The remark inside orchestrateNextStep that an unlisted value does nothing and shows no error must go. The Orchestrator description should also tell presenters that change next where an unlisted value ends up, since they are the ones who can introduce a misspelt name.

Tests should use a small concrete presenter that records its calls. An unlisted name such as "VERIFY_EMAIL" should produce exactly one showFailure with OTHER_ERROR and no step handler call. Null and an empty string should produce nothing at all. "ERROR" should be covered with a real message, an empty one and one made of spaces, since isBlank covers both of the latter.

I would also run each recognised name through the dispatch with isBack both true and false and check that the expected handler receives the same flag. That guards against a swapped branch, which the compiler cannot detect because most handlers share one signature. A last case overrides handleUnlistedStep and checks that it receives the original string and that the default failure is not shown as well.

@@ -1,9 +1,10 @@
 /*
  * Forms the base of each login step presenter. It holds the step, an Orchestrator that owns the
  * shared LoginData and navigation, and an AutoLoginManager. attachOrchestrator stores the
- * orchestrator and then tells it which presenter is attached. orchestrateNextStep reads
- * loginData.next and calls the matching abstract handler, which each subclass implements;
- * "INITIAL" starts auto-login instead.
+ * orchestrator and then tells it which presenter is attached. orchestrateNextStep looks up
+ * loginData.next in NextStep and calls the handler of that step. Most handlers are abstract and
+ * implemented by each subclass; "INITIAL", "ERROR", "UNKNOWN" and names that NextStep does not
+ * list are handled here by default.
  */
 package login.presenter
 
@@ -39,6 +40,10 @@
     }
 
 
+    /**
+     * Not called by orchestrateNextStep: "UNKNOWN" shows OTHER_ERROR, and a name that NextStep does
+     * not list goes to handleUnlistedStep.
+     */
     abstract fun handleUnknown()
 
     abstract fun handleOnboarding()
@@ -75,6 +80,25 @@
         loginHandler.autoLogin(currentLoginData)
     }
 
+    /**
+     * Shows messageUser, or the general failure when messageUser is blank and would tell the user
+     * nothing. Open, so a step can present the error in its own way.
+     */
+    open fun handleErrorStep(currentLoginData: LoginData) {
+        if (currentLoginData.messageUser.isBlank()) {
+            showFailure(FailureType.OTHER_ERROR)
+        } else {
+            showMessage(currentLoginData.messageUser)
+        }
+    }
+
+    /**
+     * Receives a next that NextStep does not list. Open, so a step can replace the general failure.
+     */
+    open fun handleUnlistedStep(next: String) {
+        showFailure(FailureType.OTHER_ERROR)
+    }
+
     override fun showFailure(failureType: FailureType) {
         super.showFailure(failureType)
     }
@@ -87,25 +111,37 @@
     // Dispatches to the handler of the step named in loginData.next
     fun orchestrateNextStep(loginData: LoginData, isBack: Boolean) {
         Logger2.e("LoginHandler.orchestrateNextStep", "next step: ${loginData.next}")
-        // Matching is on the exact string; a value not listed here, including null, does nothing
-        // and shows no error.
-        when (loginData.next) {
-            "INITIAL" -> handleInitialStep(loginData)
-            "ERROR" -> showMessage(loginData.messageUser)
-            "ONBOARDING" -> handleOnboarding()
-            "LOGIN" -> handleLogin(isBack)
-            "RECOVER_PASSWORD" -> handleRecoverPassword(isBack)
-            "RECOVER_ACCOUNT" -> handleRecoverAccount(isBack)
-            "VALIDATE_OTP" -> handleValidateOtp(isBack)
-            "SAVE_NEW_PASSWORD" -> handleSaveNewPassword(isBack)
-            "CHECK_METHOD_INFO" -> handleCheckMethod(isBack)
-            "REGISTER" -> handleRegister(isBack)
-            "PRIVACY_POLICY" -> handlePrivacyPolicy(isBack)
-            "HOME" -> handleHome()
-            "SELECT_CHANNEL" -> handleSelectChannel(isBack)
-            "UNKNOWN" -> showFailure(FailureType.OTHER_ERROR)
+        val next: String? = loginData.next
+        // No step is named, so there is nowhere to go and nothing to report.
+        if (next == null || next.isEmpty()) {
+            return
+        }
+        val nextStep = NextStep.from(next)
+        if (nextStep == null) {
+            handleUnlistedStep(next)
+        } else {
+            dispatch(nextStep, loginData, isBack)
         }
     }
+
+    // An expression body, so the compiler rejects a NextStep that has no branch.
+    private fun dispatch(nextStep: NextStep, loginData: LoginData, isBack: Boolean): Unit =
+        when (nextStep) {
+            NextStep.INITIAL -> handleInitialStep(loginData)
+            NextStep.ERROR -> handleErrorStep(loginData)
+            NextStep.ONBOARDING -> handleOnboarding()
+            NextStep.LOGIN -> handleLogin(isBack)
+            NextStep.RECOVER_PASSWORD -> handleRecoverPassword(isBack)
+            NextStep.RECOVER_ACCOUNT -> handleRecoverAccount(isBack)
+            NextStep.VALIDATE_OTP -> handleValidateOtp(isBack)
+            NextStep.SAVE_NEW_PASSWORD -> handleSaveNewPassword(isBack)
+            NextStep.CHECK_METHOD_INFO -> handleCheckMethod(isBack)
+            NextStep.REGISTER -> handleRegister(isBack)
+            NextStep.PRIVACY_POLICY -> handlePrivacyPolicy(isBack)
+            NextStep.HOME -> handleHome()
+            NextStep.SELECT_CHANNEL -> handleSelectChannel(isBack)
+            NextStep.UNKNOWN -> showFailure(FailureType.OTHER_ERROR)
+        }
 
     override fun showMessage(message: String) {
         super.showMessage(message)
@@ -113,7 +149,8 @@
 
     /**
      * Step presenters read the shared state from getLoginData, change it, and hand it back through
-     * navigate or onLoginData.
+     * navigate or onLoginData. A next that NextStep does not list ends in handleUnlistedStep of the
+     * presenter that dispatches it.
      */
     interface Orchestrator {
         fun onAttachStep(stepPresenter: BaseLoginPresenter<out BaseView>)
@@ -125,4 +162,19 @@
 
         fun onLoginData(loginData: LoginData)
     }
+
+    /**
+     * The steps that loginData.next can name. Each constant name is the exact string expected in
+     * next, so renaming a constant changes what is accepted.
+     */
+    private enum class NextStep {
+        INITIAL, ERROR, ONBOARDING, LOGIN,
+        RECOVER_PASSWORD, RECOVER_ACCOUNT, VALIDATE_OTP, SAVE_NEW_PASSWORD,
+        CHECK_METHOD_INFO, REGISTER, PRIVACY_POLICY, HOME, SELECT_CHANNEL,
+        UNKNOWN;
+
+        companion object {
+            fun from(next: String): NextStep? = values().firstOrNull { it.name == next }
+        }
+    }
 }
